Reordering or unticking channels on the channel edit screen is only kept when the hardware Back key is pressed. If the user leaves any other way, such as the title's back image, Home, or rotating the device, the edits can be lost. Changes should persist however the screen is left.

Right now the only write of the channel list happens in onKeyDown, inside the KEYCODE_BACK branch. It calls DynamicChannelManager.saveChannelList with the "com.uc.news_preferences" preferences and the in-memory channels list. Every other exit skips that write. The title's back image goes through backClickListener, which probably just finishes the activity. Home, an incoming call, or a process kill also never touch onKeyDown. A configuration change is the worst case. The activity is recreated, and onCreate replaces channels with DynamicChannelManager.getSavedChannelList before binding a new ChannelListAdapter, so any reorder done since the last save is silently thrown away.

The natural hook is onPause. The system calls it on every one of those paths, including after Back finishes the activity, and it comes before any recreation or kill. I could add saves next to each exit, for example in the back image listener as well as the key handler. That scatters the same call across classes and still misses Home and rotation. So I move the write into onPause and drop it from onKeyDown. onKeyDown then only logs and defers to super, which keeps the one write in one place. I also fix the comment that claimed the key handler was the only writer.

Edge cases: channels is always assigned in onCreate before the first onPause, so the list handed to saveChannelList is the same object the adapter edits through remove and insert. Saving on every pause writes the preferences a little more often, which is cheap. Pressing Back now saves once, in onPause, rather than at key-down. A test should drag an item, rotate, and check the new order survives. It should also tap the title back image and reopen the screen.

Take the list A, B, C, with A dragged to the end. Today, rotating reloads A, B, C from the preferences. With the save in onPause, the recreated screen shows B, C, A. Pressing Back still saves B, C, A as before.

@@ -95,6 +95,15 @@
                 setListAdapter(this.channelAdapter);
         }
 
+        protected void onPause()
+        {
+                // Saves whenever the screen leaves the foreground: the Back key, the title back
+                // image, Home, or a configuration change that recreates the activity and reloads
+                // the list in onCreate. This is the only place in the class that writes the list.
+                DynamicChannelManager.saveChannelList(this, getSharedPreferences("com.uc.news_preferences", Context.MODE_PRIVATE), this.channels);
+                super.onPause();
+        }
+
         protected void onDestroy()
         {
                 Log.i("onDestroy", "begin");
@@ -103,12 +112,8 @@
 
         public boolean onKeyDown(int keyCode, KeyEvent event) {
                 Log.i("onKeyDown", "begin");
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                        // Saves on Back key-down, before the default handling finishes the
-                        // activity. This is the only place in the class that writes the list.
-                        DynamicChannelManager.saveChannelList(this, getSharedPreferences("com.uc.news_preferences", Context.MODE_PRIVATE), this.channels);
-                }
+                // Back needs no save of its own: finishing the activity runs onPause, which
+                // writes the list.
                 return super.onKeyDown(keyCode, event);
         }
 }
